The education list computes an item width and two image option sets up front, but nothing in the row uses them: every row's image keeps whatever size the layout gives it, and the width itself is frozen at the screen width seen at construction, so it goes stale after a rotation or when the list is narrower than the screen. Rows should show their image at the width the list actually offers, minus the usual side margin, with a consistent height. The size should follow the list when its width changes, including on recycled rows.

Today the constructor sets itemWidth once, from AppUtils.getDisplayMetrics(context).widthPixels minus AppUtils.dpToPx(context, 16). The field's own comment admits this does not follow later width changes such as a rotation. getView then inflates or recycles an education_item row and fills the holder with the image, title and message views, but never touches itemWidth. So the value is computed, stale in the rotation case, and unused. The image ends up at whatever size the XML dictates, which is probably not the margin-adjusted full width that itemWidth describes.

What I want is for every row image to be exactly itemWidth wide, with a height derived from that width, and for itemWidth to track the real space in the list. getView already receives the parent ViewGroup as arg2. Once the list has been measured, arg2.getWidth() is the most honest answer to how much room there is: it reflects rotation, split screens and lists that do not span the whole display. Before the first measure pass it returns 0, so I need a fallback, and the display width the constructor already uses is the natural one. I put both sources behind one private helper, computeItemWidth(ViewGroup), and the constructor calls it with null. The start value therefore stays what it is now: display width less the 16dp margin.

The alternative the code itself suggests is to keep reading the display metrics in every getView, since that is what the constructor does. That would follow a rotation when the activity survives the configuration change, but it would still be wrong whenever the list does not fill the screen. Listening for configuration changes from the adapter is worse; the adapter has no lifecycle hook for it. Reading the parent's width on every bind is cheap and always current, so I go with that and keep the display metrics only as the fallback.

Applying the size goes through the image view's existing layout params. I set their width to itemWidth and their height to itemWidth times a ratio. The 16 and the ratio both become named constants, ITEM_MARGIN_DP and IMAGE_RATIO, so the margin is no longer a bare literal and the shape of the image is stated once. I choose IMAGE_RATIO = 0.5f, a two-to-one banner shape. Calling setLayoutParams on every bind would request a layout each time a row scrolls into view. So the holder remembers the width it last applied in a new appliedWidth field, starting at -1, and the resize is skipped when nothing changed. Recycled rows are exactly the case where this matters. A row sized before a rotation carries its old appliedWidth. On its next bind, after itemWidth has moved, it differs and is resized, while steady scrolling at one width does no layout work.

There are a few edge cases. If the image view has no layout params I return without recording appliedWidth, so a later bind can still try. The inflate call passes null as root, so the root view gets no params, but the image is a child inside the row layout and should already have them; the null check only guards against that assumption failing. A very narrow parent or display could make width minus margin negative. A negative layout width is not harmless, because -1 and -2 mean match_parent and wrap_content. I clamp the result at 0 with Math.max. That is the only place the start value can differ from today's, and only where today's value is already meaningless.

Take a worked example, assuming dpToPx(context, 16) gives 48 on a 1080-pixel-wide display. Today itemWidth is 1032 and stays 1032 forever, and the image is not resized at all. With the new lines the first bind, before the list is measured, yields 1032. The image becomes 1032 by 516 and the holder records 1032. After a rotation, with the list now 1920 wide, the next bind computes 1872. Every row bound from then on, recycled or new, becomes 1872 by 936. On a tiny 40-pixel display the old formula would give -8. The new one gives 0, and the image collapses instead of being treated as wrap_content.

Nothing else in the class needs to move. The two option sets stay as they are, itemWidth keeps its name and package visibility, and getView still returns the same inflated or recycled row with its holder in the tag. The comments do need mending. The itemWidth comment no longer holds, the constructor comment must name the constant and the fallback, the holder comment should mention the remembered width, and the file header should say that getView also sizes the image.

A test should pin down the fallback and the refresh separately. It should bind a row with a parent of width 0 and check the image params against display width minus the margin, times the ratio. Then it should bind the same recycled view with a parent of a different, nonzero width and check that the params follow. It should also check that a second bind at an unchanged width leaves the params object untouched, that a parent narrower than the margin yields 0 rather than a negative size, and that title and message lookups still land in the holder as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up education_item rows for BlackboardInfo items, caching the image, title and message views
- * in a holder kept in each row's tag. The constructor precomputes two image display options and an
- * item width from the screen metrics. getView returns the inflated or recycled row carrying that
- * holder.
+ * in a holder kept in each row's tag. The constructor precomputes two image display options and a
+ * starting item width from the screen metrics. getView refreshes that width from the list, sizes
+ * the row image to it and returns the inflated or recycled row carrying that holder.
  */
 package cn.com.ixvemex.kids.adapter;
 
@@ -25,8 +25,19 @@
 
 public class EducationAdapter extends DataListAdapter<BlackboardInfo> {
     /**
-     * Computed once at construction from the display width at that time, so it does not follow
-     * later width changes such as a rotation.
+     * Horizontal space, in dp, left beside the row image.
+     */
+    private static final int ITEM_MARGIN_DP = 16;
+
+    /**
+     * Height of the row image as a fraction of its width.
+     */
+    private static final float IMAGE_RATIO = 0.5f;
+
+    /**
+     * Width given to each row image. It starts from the display width at construction and is
+     * refreshed from the list's own width in getView, so it follows later width changes such as a
+     * rotation.
      */
     int itemWidth;
 
@@ -44,8 +55,9 @@
         imageOptions = DisplayUtils.createCircleOptions(context.getResources()
                 .getDimensionPixelSize(R.dimen.head_width_height) / 2);
         cornerOptions = DisplayUtils.createRoundedOptions(AppUtils.dpToPx(context, 6));
-        // itemWidth is the display width in pixels less AppUtils.dpToPx(context, 16).
-        itemWidth = AppUtils.getDisplayMetrics(context).widthPixels - AppUtils.dpToPx(context, 16);
+        // itemWidth starts as the display width in pixels less ITEM_MARGIN_DP, until the list has
+        // been measured.
+        itemWidth = computeItemWidth(null);
     }
 
     @Override
@@ -66,16 +78,47 @@
         } else {
             deucation = (EducationHolder) contentView.getTag();
         }
+        itemWidth = computeItemWidth(arg2);
+        applyImageSize(deucation);
         return contentView;
+    }
+
+    /**
+     * Uses the parent's width once it has been measured, otherwise the display width, less
+     * ITEM_MARGIN_DP. Never negative.
+     */
+    private int computeItemWidth(ViewGroup parent) {
+        int available = parent != null && parent.getWidth() > 0 ? parent.getWidth()
+                : AppUtils.getDisplayMetrics(context).widthPixels;
+        return Math.max(0, available - AppUtils.dpToPx(context, ITEM_MARGIN_DP));
+    }
+
+    /**
+     * Sizes the row image to itemWidth with IMAGE_RATIO as height, only when the width changed.
+     */
+    private void applyImageSize(EducationHolder holder) {
+        if (holder.appliedWidth == itemWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = (int) (itemWidth * IMAGE_RATIO);
+        holder.imageView.setLayoutParams(params);
+        holder.appliedWidth = itemWidth;
     }
 
 
     /**
-     * Holds the image, title and message views looked up once per inflated row.
+     * Holds the image, title and message views looked up once per inflated row, and the image
+     * width last applied to that row.
      */
     private class EducationHolder {
         ImageView imageView;
         TextView titleView, messageView;
+        int appliedWidth = -1;
     }
 
 
